Handler parameters in module XML are often typed by hand, but the attribute values only work reliably in their exact documented spelling. A type of "integer" or " Timestamp " is reported just as written, so it does not count as the documented Integer or Timestamp, and source and access are also passed on untouched. Reading a parameter should accept the documented source, access and type values in any letter case and with blanks around them, and report the documented value. Such variants then compare equal, and copies carry the documented type name. Missing and unknown values must behave as they do today.

The class keeps each XML attribute as the string JAXB hands it, and the accessors do the interpreting. For type that interpretation is very thin: a null becomes "String", and everything else goes straight back to the caller. The class comment gives a closed list of type names, String, Integer, Double, Boolean, Timestamp and ResultSet, but nothing in type() relates the stored string to that list.

So an element with type="integer" gives "integer" from type() today, and type=" Timestamp " gives the name with its blanks still attached. Neither equals a documented name. Whatever maps these names to real types probably compares them exactly, in which case a module author who slips on one capital gets a parameter that is not treated as the type they plainly meant. After the change the same two elements give "Integer" and "Timestamp".

The other two attributes with a closed list have the same shape. access() passes the stored string directly to ParameterAccess.value, and kind() passes it directly to ResourceGeneratorParameter.Kind.value. Whether those two methods already forgive capitals or blanks still has to be checked, but this class makes no effort of its own. If I handed them the documented spelling, source="Header" would arrive as "header" and access=" INOUT " as "inout", which the class comment names as valid values. If they are already lenient, nothing is lost.

I want one rule for all three attributes instead of three slightly different ones. Somebody writing the XML does not think of type as special, and a parameter that tolerates type="STRING" but is fussy about source="URI" would be odd to explain. A single private helper that takes the stored value and the list of documented names covers every case, and each accessor keeps its own conversion or default around it.

The main alternative is to tidy the strings as they come in, for example in a JAXB callback after unmarshalling. I prefer not to. The existing design holds the raw attribute and interprets on read, and the comment in type() makes a point of applying the default only then so that a missing attribute stays missing when marshalled. Respelling on read follows the same principle: loading an element and writing the same object back leaves the author's text as it was, and no stored document is rewritten merely by being read.

Another option is a lower-cased lookup map. With two, three and six names that is more machinery than the job needs, and lower-casing raises the question of which locale to use; under Turkish rules a capital I does not become a plain i, which would spoil Integer and inout. Comparing with equalsIgnoreCase over a short array does not depend on the default locale, and it returns the array entry, which is already the spelling I want to give back.

For the blanks, trim() is enough. XML parsers turn tabs and line breaks typed inside an attribute into spaces, but for an ordinary attribute they do not strip the ends, so leading and trailing spaces really can reach the field. I trim only for the comparison. If no name matches, the helper returns the original value and not the trimmed one, so an unrecognised value reaches its receiver exactly as it does now.

That last point deserves care, because it is tempting to go further and reject unknown names. A type such as "Number" is outside the documented list, yet type() returns "Number" today and some module may get by with that. Turning it into an exception, or into the String default, would be a different and riskier decision. The same goes for an empty attribute: it matches no name, so it stays as it is and is not treated as missing. For source and access, an unknown string still goes to the converting method, which responds to it in its own way.

Null has to survive as well. The missing source and access defaults, uri and in, are not supplied in these accessors; the null is passed along and presumably resolved by the two value methods. The helper therefore returns null for null before it trims anything, and those calls receive the same argument as before. In type() the null check stays where it is, so a missing type is still "String".

Only whole names may match. The access values make this concrete: "in" is a prefix of "inout", so anything based on prefixes would depend on the order of the list. Comparing the full trimmed string avoids that. It also means "int" is not read as Integer and "in out" with an inner space is not read as inout. I am not introducing abbreviations or synonyms, because the documented list gives me no basis for choosing what they should mean.

There is a visible effect on equality. The opening comment says equality and hashing compare the converted values, which is why a missing type equals an explicit String. With the new reading, type="string" joins that group and also equals a missing type, and its hash follows along. I think that is the right outcome, since these parameters now mean the same thing, and the comment should say so. If a handler keeps its parameters in a set, two entries differing only in the capitals of their type would collapse into one, which is worth a quick check.

Copies change in a small way too. Handler makes copies with new Parameter(p), and the opening comment describes the copy constructor as working from the accessor values. A copy of a parameter whose type was written "integer" will therefore hold, and later write, "Integer". That is a documented name, so a reader of the XML should be no worse off. A name given to the Builder is still stored as supplied and only respelled when asked for.

On the JAXB side, the lists are static constants beside the bound fields. Field access binds only non-static, non-transient fields, so the arrays do not turn into attributes or elements, and the XML keeps the attributes it has. The arrays are private and never handed out, so nobody else can alter them. The class comment should tell XML authors about the leniency, because that is where the permitted values are described.

A test should unmarshal elements and check the accessors: type="integer" gives "Integer", type=" RESULTSET " gives "ResultSet", source="Header" gives the same kind as "header", and access=" INOUT " gives the same access as "inout". It should pin the unchanged cases too: a missing type gives "String", "Number" comes back as "Number", and an unknown name with blanks keeps them. Finally, it should confirm that type="string" equals a missing type with the same hash, and that marshalling an unmarshalled type="integer" still writes "integer".

@@ -1,9 +1,12 @@
 /*
  * Maps a handler parameter to and from its XML element, holding each attribute as the raw string
  * that JAXB reads or writes. The accessors turn the stored strings into kind and access values and
- * supply the String default for a missing type. The copy constructor and Builder go the other way,
- * turning those values back into strings and keeping null as a missing attribute. Equality and
- * hashing compare the converted values, so a missing type equals an explicit String.
+ * supply the String default for a missing type. They read the documented source, access and type
+ * values in any letter case and with blanks around them; the stored strings are not respelled.
+ * The copy constructor and Builder go the other way, turning those values back into strings and
+ * keeping null as a missing attribute. A copy takes the type as the accessor reports it, so it
+ * holds the documented name. Equality and hashing compare the converted values, so a missing type
+ * equals an explicit String, however that String is capitalised.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
@@ -20,6 +23,11 @@
  * {@code <parameter name=".." aliasing=".." source="header|uri" access="in|out|inout" type=".."/>};
  * a missing source is {@code uri}, a missing access {@code in}, a missing type {@code String}
  * (the XML type names: String, Integer, Double, Boolean, Timestamp, ResultSet).
+ * <p>
+ * The values of source, access and type may be written in any letter case and with blanks around
+ * them: {@code source="Header"} is read as {@code header} and {@code type=" integer "} as
+ * {@code Integer}. Any other value is passed on exactly as written. The name and aliasing
+ * attributes are always taken literally.
  */
 @XmlRootElement(name = "parameter", namespace = Module._NS)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +60,9 @@
 
 	@Override
 	public ParameterAccess access() {
-		return ParameterAccess.value(access);
+		// A missing or unknown access is handed over as stored; only a variant of a documented
+		// value is respelled first.
+		return ParameterAccess.value(documentedValue(access, ACCESS_VALUES));
 	}
 
 	@Override
@@ -62,7 +72,8 @@
 
 	@Override
 	public ResourceGeneratorParameter.Kind kind() {
-		return ResourceGeneratorParameter.Kind.value(source);
+		// As for access: a missing or unknown source is handed over as stored.
+		return ResourceGeneratorParameter.Kind.value(documentedValue(source, SOURCE_VALUES));
 	}
 
 	@Override
@@ -72,9 +83,10 @@
 
 	@Override
 	public String type() {
-		// The default is applied only when read, and the field stays null, so a marshalled element
-		// still leaves the attribute out.
-		return type == null ? "String" : type;
+		// The default and the documented spelling are applied only when read. The field keeps what
+		// it was given, so a marshalled element still leaves a missing attribute out and writes a
+		// present one unchanged.
+		return type == null ? "String" : documentedValue(type, TYPE_NAMES);
 	}
 
 	@Override
@@ -150,6 +162,50 @@
 		}
 	}
 
+	/**
+	 * Finds the documented spelling of an attribute value.
+	 * <p>
+	 * Letter case and surrounding blanks are ignored, so {@code " INTEGER "} finds
+	 * {@code Integer}. Only a whole name matches: {@code int} finds nothing. A missing value, or
+	 * one that matches none of the names, comes back exactly as it was given, so whoever receives
+	 * it still sees what the XML says.
+	 *
+	 * @param value the attribute value as stored, or null when the attribute is missing
+	 * @param names the documented values of that attribute
+	 * @return the matching entry of {@code names}, otherwise {@code value} itself
+	 */
+	private static String documentedValue(final String value, final String[] names) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		for (final String candidate : names) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return value;
+	}
+
+	// The documented attribute values. JAXB binds no static fields, so these stay out of the XML.
+
+	/** Values of the source attribute. */
+	private static final String[] SOURCE_VALUES = { "header", "uri" };
+
+	/** Values of the access attribute. */
+	private static final String[] ACCESS_VALUES = { "in", "out", "inout" };
+
+	/** Values of the type attribute: the XML type names. */
+	private static final String[] TYPE_NAMES = {
+			"String",
+			"Integer",
+			"Double",
+			"Boolean",
+			"Timestamp",
+			"ResultSet"
+	};
+
 	@XmlAttribute
 	private String name;
 	@XmlAttribute
